When the per-bank lamp values are read, a bank that cannot be read is reported as 0, exactly like a bank that really holds 0. getULHType inherits this: one silent set while checking the maximum current is enough to classify the lamp house as "1", although nothing was learned about that set.

Callers need a way to see which banks actually delivered a value. getULHType should answer "1" only when a set really reports a different current, and "-" with an error log entry when missing sets leave the question open. Existing value reads must keep returning the same lists.

The weakness sits in how readLampHouseValuesAllSets fills its result. Each pass through the loop starts with readValue at 0, and the finally block adds whatever readValue holds by then. A decoded int replaces the 0 when the read works. When the response is null or too short, or the connection fails, the 0 stays and goes into the list. The comment above the loop admits the consequence: a real 0 cannot be told apart from a failed read.

For a caller that only displays numbers, that may be tolerable. For getULHType it is not, because it draws a conclusion from the numbers. Once the article number is R9854535, it reads the maximum current of ten sets and compares each with 150. It starts from "2" and drops to "1" as soon as one entry differs. A placeholder 0 differs from 150, so a communication failure is taken as evidence about the hardware.

Concretely, suppose nine sets answer 150 and set 4 does not answer. Today the list has ten entries with 0 at position 4, the size check passes, the loop finds 0 != 150, and the result is "1". The honest answer is that the type is not known: the nine answers fit "2", and the tenth could settle it either way. The method already has "-" for cases it cannot decide, so no new result value is needed.

The branch for an unexpected number of values does not help either. The list gets one entry per attempted set whether or not the set answered, so its size is ten in every case where the read returns at all. The size check looks like protection against incomplete data but can never notice any. What it needs to count is answers, not attempts.

So I want a read that reports only the banks that answered. A map from bank number to value expresses this directly: a bank that failed has no key, and a bank that holds 0 has the key with value 0. I call it readLampHouseAnsweredValues and let it own the existing loop, storing the decoded int at the point where readInt succeeds. The finally block then has no purpose, because a failure simply stores nothing and the loop moves on to the next bank.

I considered putting null into the existing list for failed banks, or using a marker such as -1. Null would reach callers that take the entries as plain numbers and could break them on unboxing. A marker would only swap one ambiguous number for another, since readInt can return any int, including -1. Remembering the failed banks in a field after each read would keep the signatures untouched, but the answer would then depend on which read ran last on that instance. A separate return value avoids all three problems.

The existing method has to keep its contract. The lamp house service panels read maximum current, nominal power and the runtime warning through it, and they probably rely on position in the list being the bank number. I therefore keep readLampHouseValuesAllSets and build its list from the map: for each bank number from 0 up to nbrOfSets, the stored value, or 0 if the key is missing. Take three banks where the first answers 5, the second fails and the third answers 0. The list is 5, 0, 0 both before and after, while the map holds bank 0 with 5 and bank 2 with 0, which makes the gap at bank 1 visible.

Both paths share one loop, so the order of commands does not change. The bank number is still written into element 2 of the caller's command array before each send, and a ConnectionException on one bank is still logged without ending the loop. I use a TreeMap rather than a HashMap so that iteration follows the bank numbers, which suits anyone who wants to show the result. That costs one import.

In getULHType the rule becomes a three-way one, and the order matters. If any set that answered reports something other than 150, the type is "1", whatever the silent sets would have said, because "2" requires all ten to match. If all answers are 150 and there are ten of them, the type is "2". Otherwise the type stays "-", and an error entry says how many of the ten sets delivered a value. Returning "-" whenever anything is missing would be simpler, but it would discard a conclusion that is already certain: with set 0 at 120 and set 7 silent, the answer is "1" today and should remain so.

Two edge cases follow from this. If no set answers at all, the map is empty, nothing contradicts 150, and the count of zero keeps the result at "-", where today ten placeholder zeros give "1". And a set that truly answers 0 is still a differing value, so it still yields "1". The distinction between those two situations is exactly what the list cannot carry.

Some comments would become false and have to follow. The two-argument value read says getULHType depends on its count of ten, which stops being the case once the classification asks for its own ten sets. The description of getULHType must also mention the new way to end at "-". Any code that calls getULHType probably copes with "-" already, since an unknown article number produces it, but it is worth checking that such callers do not treat it as purely an article number problem.

A test can use a connector stub that answers per bank number. It should pin the map for a mix of a normal answer, a real 0, a null response, a response that is too short and a ConnectionException, and the list for the same mix with zeros in the failed positions. For the classification it should cover ten times 150 giving "2", one differing answer giving "1" with and without a silent set, nine times 150 with one silent set giving "-", and no answers giving "-".

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ULH LampReadWriter
@@ -240,8 +241,7 @@
     @Override
     public List<Integer> readLampHouseValuesAllSets(AbstractProjectorDataObject projectorDAO, int[] cmdToSend)
             throws ApplyException {
-        // Delegates with ten sets. getULHType relies on this count when it expects ten current
-        // values.
+        // Delegates with ten sets, so the list always has ten entries, answered or not.
         return readLampHouseValuesAllSets(projectorDAO, cmdToSend, 10);
     }
 
@@ -251,12 +251,31 @@
     @Override
     public List<Integer> readLampHouseValuesAllSets(AbstractProjectorDataObject projectorDAO, int[] cmdToSend,
             int nbrOfSets) throws ApplyException {
-        // Each entry is the decoded int for that bank, or 0 when the response is null or too short
-        // or the connection fails. Because of this, a real 0 cannot be told apart from a failed
-        // read.
+        // Each entry is the decoded int for that bank, or 0 when the bank could not be read. Use
+        // readLampHouseAnsweredValues to tell a real 0 apart from a failed read.
+        Map<Integer, Integer> answeredValues = readLampHouseAnsweredValues(projectorDAO, cmdToSend, nbrOfSets);
         List<Integer> returnedData = new ArrayList<Integer>();
         for (int iBankNbr = 0; iBankNbr < nbrOfSets; iBankNbr++) {
-            int readValue = 0;
+            Integer answeredValue = answeredValues.get(iBankNbr);
+            returnedData.add(answeredValue == null ? 0 : answeredValue);
+        }
+        return returnedData;
+    }
+
+    /**
+     * Reads one value per bank and returns only the banks that delivered one, keyed and ordered by
+     * bank number. A bank has no key when its response is null or too short or the connection
+     * fails, so a bank that reports 0 can be told apart from a bank that could not be read.
+     *
+     * @param projectorDAO supplies the connector and the projector address
+     * @param cmdToSend the read command, element 2 is overwritten with the bank number
+     * @param nbrOfSets the number of banks to read, starting at bank 0
+     * @return the decoded values by bank number
+     */
+    public Map<Integer, Integer> readLampHouseAnsweredValues(AbstractProjectorDataObject projectorDAO,
+            int[] cmdToSend, int nbrOfSets) throws ApplyException {
+        Map<Integer, Integer> answeredValues = new TreeMap<Integer, Integer>();
+        for (int iBankNbr = 0; iBankNbr < nbrOfSets; iBankNbr++) {
             try {
                 Abstract_Barco_LCDDLP_Connector connector = projectorDAO.getLCDDLPConnector();
                 cmdToSend[2] = iBankNbr;
@@ -274,7 +293,7 @@
                 ByteArrayInputStream bis = new ByteArrayInputStream(convertToByteArray(strippedDataRetrieved));
                 DataInputStream dataAsStream = new DataInputStream(bis);
                 try {
-                    readValue = dataAsStream.readInt();
+                    answeredValues.put(iBankNbr, dataAsStream.readInt());
                 } catch (IOException e) {
                     getLogger().error("Could not read data");
                 }
@@ -288,12 +307,10 @@
                 }
             } catch (ConnectionException e) {
                 logErrorMsg("Failed to read data.", e);
-            } finally {
-                returnedData.add(readValue);
-            }
-        }
-
-        return returnedData;
+            }
+        }
+
+        return answeredValues;
     }
 
     @Override
@@ -371,7 +388,9 @@
 
     /**
      * Returns "3", "2" or "1" from the article number read in the first set, or keeps "-" when
-     * that number matches neither value or the read throws ApplyException.
+     * that number matches neither value or the read throws ApplyException. It also keeps "-" when
+     * the maximum current is needed, some sets could not be read, and the sets that answered do
+     * not settle the type.
      */
     public String getULHType(AbstractProjectorDataObject projectorDAO) {
         
@@ -389,23 +408,25 @@
             } else if ("R9854535".equalsIgnoreCase(dataA.get(0))) {
                 // Max current
                 int[] CMD_READ_LAMP_MAXIMUM_CURRENT = { 118, 24, 0, 118, -120 };
-                List<Integer> data1 = this.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_MAXIMUM_CURRENT);
+                int nbrOfSets = 10;
+                Map<Integer, Integer> maxCurrents = this.readLampHouseAnsweredValues(projectorDAO,
+                        CMD_READ_LAMP_MAXIMUM_CURRENT, nbrOfSets);
                 int assertValue = 150;
-                // Type "2" needs all ten values to equal 150. A failed read contributes 0, so any
-                // unreadable set makes the type "1".
-                if (data1.size() == 10) {
-                    // type 2 or 1
+                boolean differingValueFound = false;
+                for (int maxCurrent : maxCurrents.values()) {
+                    if (maxCurrent != assertValue) {
+                        differingValueFound = true;
+                    }
+                }
+                // Type "2" needs all ten values to equal 150, so one differing answer settles type
+                // "1" even if other sets are unreadable. Without one, a missing set leaves "-".
+                if (differingValueFound) {
+                    ulhType = "1";
+                } else if (maxCurrents.size() == nbrOfSets) {
                     ulhType = "2";
-                    for (int i = 0; i < 10; i++) {
-                        // data1.get(i) is unboxed before the comparison, so this compares numeric
-                        // values, not Integer identity.
-                        if (data1.get(i) != assertValue) {
-                            ulhType = "1";
-                        }
-                    }
                 } else {
-                    // unexpected number of values, type 1
-                    ulhType = "1";
+                    getLogger().error("Could not determine ULH type. Maximum current read for only "
+                            + maxCurrents.size() + " of " + nbrOfSets + " sets.");
                 }
             } else {
                 getLogger().error("Could not determine ULH type.");
